On desktop and in the browser the game can be played almost entirely from the keyboard: arrow keys move, and space or up shoots. Pausing, resuming, quitting to the menu and starting again after game over still need the mouse, because those states only react to touches inside their button boxes. A keyboard player has to let go of the keys and click a 64x64 corner box. The pause, paused and game-over states should also answer to a few obvious keys. On keyboard platforms the pause and game-over overlays should show which keys do what. Touch behaviour must stay as it is.

Today the screen has four states, and only GAME_READY and GAME_RUNNING read the keyboard. updateReady accepts any key to start. updateRunning reads LEFT and RIGHT for movement and DPAD_UP or SPACE for shooting, but the only way into GAME_PAUSED is a justTouched hit inside pauseBounds, the top-right 64x64 box. updatePaused only looks at touches against resumeBounds and quitBounds. updateGameOver only looks at touches: a touch in backBounds goes to the menu, and any other touch starts a new GameScreen with score 0. So someone playing with the keyboard can start, move and shoot, but must reach for the mouse the moment they want to stop, and again after every game.

The gap is in the input handling of three states. It is not in the states themselves. The transitions already exist and do the right thing, including the click sound and the early return. What is missing is a second way to trigger them. I want each keyboard path to produce exactly the same transition as its touch counterpart, so the two cannot drift apart.

I hold the key choices in a few small static int arrays next to padding, one per action. Pause is ESCAPE or P, and resume is ESCAPE, P or ENTER. Quit to the menu is Q or BACKSPACE. After game over, ENTER or R restarts, and ESCAPE or BACKSPACE goes back to the menu. A single private helper, keyJustPressed, loops over an array and asks Gdx.input.isKeyJustPressed for each key. This keeps the update methods to one readable condition per action, and it means any later change to a binding happens in one place. I considered calling isKeyJustPressed inline with chains of ||, as the running state already does for DPAD_UP and SPACE. With five actions and up to three keys each, though, that would bury the state logic.

ESCAPE and P both pause and resume, so they act as a toggle. That only works because isKeyJustPressed is true for a single frame only. On the frame ESCAPE goes down in GAME_RUNNING, the state becomes GAME_PAUSED and updateRunning returns. On the next frame updatePaused sees isKeyJustPressed(ESCAPE) as false even if the key is still held, so the game does not flip straight back. Quit deliberately does not use ESCAPE. If it did, the same key would mean both "resume" and "leave", and one of the two checks in updatePaused would always win silently.

Restart deliberately leaves out SPACE, even though SPACE is the obvious "confirm" key. SPACE is also the fire key. A player who is hammering it when the ship dies would otherwise tap it again a frame later and land in a new game before reading the score or the "NEW HIGHSCORE" line. ENTER and R are not used during play, so the chance of restarting by accident is small. For the same reason I do not use Keys.ANY_KEY after game over, even though updateReady uses it to start.

In updateRunning I put the key pause check at the very top, before the touch block, and have it return just as the touch pause does. Two things follow. The world is not stepped on the frame the pause happens, which matches the touch path. A key pause also never shoots, since world.shoot and the SPACE or DPAD_UP check come after it. The existing comment about the pause check coming first and preventing a shot remains true for the touch branch, so it stays. The key checks in updatePaused and updateGameOver also come before the touch blocks. When a key and a touch land in the same frame, the key wins. Either way the result is a valid transition, and that case is not worth more code.

For example, take a desktop player in GAME_RUNNING who presses ESCAPE. Under the present lines nothing checks ESCAPE in updateRunning, so accel stays 0 and the world keeps running with the score still changing. Under the new lines the click sound plays, state becomes GAME_PAUSED, and updateRunning returns before world.update. In the paused state, pressing Q today does nothing. With the new lines it plays the click and calls game.setScreen(new MainMenuScreen(game)), exactly what a touch inside quitBounds does now. After game over, pressing ENTER today leaves the screen unchanged. With the new lines it calls game.setScreen(new GameScreen(game, 0)), the same as a touch outside backBounds, and with no click sound, because the touch restart does not play one either.

Keys that nobody knows about are not much help, so the overlays get a short hint. presentPaused draws "ESC: RESUME   Q: QUIT" centred across the 320-wide GUI at y 150, just under quitBounds, which starts at y 165. presentGameOver draws "ENTER: RETRY   ESC: MENU" at y 180, just under the game-over image, whose bottom edge is at y 192. Both use Assets.font with the same Align.center, wrap-enabled draw call the score line already uses. The hints only appear when a second helper, showKeyHints, reports a Desktop or WebGL application type. On Android and iOS the overlays look exactly as they do now. A phone with a hardware keyboard still gets the key handling, just without the text. That seems a fair trade, because showing "ESC" to touch users would only confuse them.

I deliberately leave the Android BACK key out. Catching it needs the input processor to be told to catch the key, which is outside this screen's job, and without that the system would still close the app. The lifecycle pause() method is also untouched. It still moves only a running game to GAME_PAUSED, and a game paused that way can now be resumed by key as well as by touch.

Nothing public changes. The constructor, the state constants, update, draw and render keep their signatures, and the new arrays and helpers are private. The tests drive the screen through mocked touches and a forced world game over. Under a mocked input isKeyJustPressed probably returns false, so every key check falls through to the existing touch code. Starting from the main menu with new GameScreen(game, 0), a tap still moves GAME_READY to GAME_RUNNING. A tap on the pause box still gives GAME_PAUSED, and the lose path still ends in GAME_OVER with "SCORE: 41". showKeyHints reads Gdx.app.getType(), which updateRunning already calls, so drawing in the tests needs nothing new.

New tests should pin down the keyboard paths directly. ESCAPE in GAME_RUNNING gives GAME_PAUSED without the world advancing. ESCAPE held across two frames stays paused rather than toggling back. ESCAPE again on a later fresh press resumes. Q in GAME_PAUSED sets a MainMenuScreen. ENTER after game over sets a fresh GameScreen, while SPACE after game over leaves the state at GAME_OVER. One more case is worth covering: with a non-desktop application type, presentPaused draws no hint text.

@@ -21,6 +21,13 @@
 	
 	int state;
 	private static final int padding = 5;
+	// Keyboard shortcuts, so desktop and browser players do not need the mouse between games.
+	// ESCAPE and P toggle pause. SPACE is left out of restart because it is also the fire key.
+	private static final int[] PAUSE_KEYS = {Keys.ESCAPE, Keys.P};
+	private static final int[] RESUME_KEYS = {Keys.ESCAPE, Keys.P, Keys.ENTER};
+	private static final int[] QUIT_KEYS = {Keys.Q, Keys.BACKSPACE};
+	private static final int[] RESTART_KEYS = {Keys.ENTER, Keys.R};
+	private static final int[] BACK_KEYS = {Keys.ESCAPE, Keys.BACKSPACE};
 	OrthographicCamera guiCam;
 	Vector3 touchPoint;
 	World world;
@@ -113,6 +120,13 @@
 	
 	private void updateRunning (float deltaTime) {
 		float accel = 0;
+		
+		// A pause key acts like a tap on the pause box: the world is not stepped this frame.
+		if (keyJustPressed(PAUSE_KEYS)) {
+			Assets.playSound(Assets.clickSound);
+			state = GAME_PAUSED;
+			return;
+		}
 				
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -170,6 +184,16 @@
 	}
 	
 	private void updatePaused() {
+		if (keyJustPressed(RESUME_KEYS)) {
+			Assets.playSound(Assets.clickSound);
+			state = GAME_RUNNING;
+			return;
+		}
+		if (keyJustPressed(QUIT_KEYS)) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(resumeBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -186,6 +210,15 @@
 	}
 	
 	private void updateGameOver() {
+		if (keyJustPressed(BACK_KEYS)) {
+			Assets.playSound(Assets.clickSound);
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		if (keyJustPressed(RESTART_KEYS)) {
+			game.setScreen(new GameScreen(game, 0));
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -198,6 +231,21 @@
 			// Any touch outside the back area starts a fresh game with score 0.
 			game.setScreen(new GameScreen(game, 0));
 		}
+	}
+	
+	private boolean keyJustPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Key hints are only drawn where a keyboard is the usual input.
+	private boolean showKeyHints() {
+		Application.ApplicationType appType = Gdx.app.getType();
+		return appType == Application.ApplicationType.Desktop || appType == Application.ApplicationType.WebGL;
 	}
 	
 	public void draw() {
@@ -240,6 +288,10 @@
 	private void presentPaused() {
 		game.batch.draw(Assets.play, resumeBounds.x, resumeBounds.y, resumeBounds.width, resumeBounds.height);
 		game.batch.draw(Assets.returnTo, quitBounds.x, quitBounds.y, quitBounds.width, quitBounds.height);
+		if (showKeyHints()) {
+			// Just below the quit button, which starts at y 165.
+			Assets.font.draw(game.batch, "ESC: RESUME   Q: QUIT", 0, 150, 320, Align.center, true);
+		}
 		Assets.font.draw(game.batch, scoreString, 16, 480 - 20);
 	}
 	
@@ -248,6 +300,10 @@
 		game.batch.draw(Assets.arrow, padding, padding, 45, 45);
 		// Centred across the full 320 width.
 		Assets.font.draw(game.batch, scoreString, padding, 480 - 20, 320, Align.center, true);
+		if (showKeyHints()) {
+			// Just below the game over image, which starts at y 192.
+			Assets.font.draw(game.batch, "ENTER: RETRY   ESC: MENU", 0, 180, 320, Align.center, true);
+		}
 	}
 
 
